The test helpers can read which texts a screen shows, but they offer no way to press something by its text. A test that wants to press a button or row must look the view up itself and call its click, even where a user could not reach it. Tests should be able to press what a shown text names, and fail clearly when a user could not.

`texts` walks a view tree, skips everything under a view that is not `VISIBLE`, and returns the non-empty text of each `TextView` it reaches. The walk has the view in hand and throws it away, because the result holds only strings. A test can therefore assert that a text is shown, but it cannot act on that text. It has to find the view by id and call `performClick()`, which runs the listener even if the view is hidden or disabled.

I want a `tap` that takes a root view and a text. It should find its label by exactly the rule that `texts` uses, otherwise a test could tap something that `texts` says is not shown. So I move the walk into a private `labels`, which returns the `TextView`s themselves, and `texts` maps these to strings. A second walk inside `tap` would be shorter to add, but the two visibility rules could drift apart. I take a `View` and not an `Activity`, as `texts` does, so that the root of a dialog's window works too.

The text is often not the view that carries the click listener. In a clickable row, the label is a plain child, and a touch on it goes to the row. `tap` therefore starts at the label and climbs through `parent` to the first view with `isClickable`. If that view is disabled, Android swallows a real touch, so `tap` must fail there and not climb further. It also fails if no clickable view exists. If the same text is shown twice, picking the first could press the wrong button unnoticed, so I require exactly one match, and the message gives the count and the texts on the screen. I do not check the result of `performClick()`, because a checkbox without a click listener toggles and still returns false.

Take a layout with a `TextView` "Terms", an enabled button "Accept" and a `GONE` button "Later". `texts` gives "Terms" and "Accept" today, and it gives the same list in the same order afterwards. With the new function, tapping "Accept" clicks the button. Tapping "Later" fails with a message that it is shown 0 times in [Terms, Accept]. Tapping "Terms" fails too, provided that neither the label nor anything around it is clickable.

After the click I call `idle()`, so that work the listener posts for right now has run before the test goes on. `next` can then open whatever screen the click asked for. `LaunchTest` already passes a window's `decorView` to `texts`, and that call needs no change. Tests for `tap` should pin down a label inside a clickable row, a hidden label, a disabled button and a text that appears twice.

@@ -44,6 +44,19 @@
     /** Starts the screen that the activity asked for last. */
     fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
 
+    /**
+     * Taps a shown text as a finger does: the click goes to the nearest clickable view, the text's own or one around it.
+     * Fails unless the text is shown exactly once and that view is enabled.
+     */
+    fun tap(view: View, text: String) {
+        val found = labels(view).filter { it.text.toString() == text }
+        check(found.size == 1) { "\"$text\" is shown ${found.size} times in ${texts(view)}" }
+        val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+        target.performClick()
+        idle()
+    }
+
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Lets the main looper run until the condition holds, for work that ends on other threads. */
@@ -57,10 +70,13 @@
     }
 
     /** The shown texts of a screen, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
         else -> emptyList()
     }
 }
